The update dialog's card always draws the same 1.5-wide gradient outline, with three colours fixed in code. A screen that wants a plainer card, a thicker frame or colours matching another theme has no way to get one without copying the whole card. Callers should be able to choose the outline width, turn the outline off with a width of zero, and supply their own gradient colours as ARGB values. The existing constructor must keep producing exactly the card it produces today, so current call sites need no change.

Today `invoke` builds the modifier in two stages. First there is a `clipped` modifier that uses the 24 shape. Then it unconditionally calls `clipped.d(new v.C_2((float) 1.5, borderBrush, borderShape))`. The brush comes from `l3.i_2.H(14, Z4.n_2.Y(gradientColors))`, and `gradientColors` is a three-element `s_2[]` built from hard-coded ARGB literals. Two of those literals are first passed through `s_2.c` with 0.85 and 0.55. Nothing the card receives can reach any of this. The twelve constructor arguments are only forwarded to `UpdateDialogContent`, so the width and the colours are effectively constants.

I want two pieces of state that belong to the card itself and not to the dialog body. One is a `float borderWidth`. The other is an optional `long[] borderColors` of raw ARGB values. The current call site passes twelve positional arguments, so the existing constructor has to keep that exact signature. It will delegate to a new fourteen-argument constructor and pass `1.5F` and `null`. Callers that use the old constructor get the same literal width and the same default colour path, so their output does not change.

I take raw longs instead of `s_2` instances because that is what the defaults already start from. Each supplied value goes through `y_2.d` exactly as the built-in literals do, so a caller writes colours in the same form the file already uses. Taking an `s_2[]` would push the wrapping onto every caller. It would also make "no custom colours" harder to tell apart from an empty array.

In `invoke`, `modifier` starts as `clipped`. The brush, the shape and the outline are built only when `this.borderWidth > 0`. A width of zero or less therefore means no outline at all. The comparison also turns NaN into "no outline" instead of handing NaN down. When an outline is drawn, the custom colours are used only if at least two are given. With one colour the gradient would have nothing to blend, and I would rather fall back to the existing three-colour default than rely on how `l3.i_2.H` treats a single stop. A null or empty array also takes the default path. That default branch keeps the same three literals and the same `s_2.c` alphas in the same order.

Two comments need updating. The header says every field is a caller-owned reference that is only passed through. That stops being true, because the border settings are read by the card itself. The closing comment says the dialog body sees exactly what the card was given. That is no longer accurate either, since the two border fields stay in the card. Both are reworded. The comment in front of the brush code now describes the width condition and the colour fallback instead of a fixed 1.5 outline.

For example, the current call site resolves to width 1.5F and no colours. Today it produces `clipped.d(new v.C_2(1.5, brush(default three), shape24))`, and afterwards it produces the same thing. Take a caller that passes width 0F. Today it has no way to ask for that; afterwards `modifier` is just `clipped`, and no `v.C_2` is created. A caller that passes 3F and `{0xFF00FF00L, 0xFF0000FFL}` gets a two-stop brush from those values with width 3. A caller that passes `{0xFFFFFFFFL}` alone gets width 3 with the default three-colour brush.

I do not touch the card colours, the elevation values or the `q0_2.c` call. The content lambda still receives the same twelve values in the same order under key 204477224. The new fields are public finals like the others. I store the array as given without copying it. That matches how the other caller-owned references are treated here. It also means the caller should not mutate the array after handing it over, because recomposition reads it again.

Tests should pin four things. The old constructor yields `borderWidth == 1.5F` and `borderColors == null`. A zero or negative width produces no outline. A single-colour array falls back to the three defaults. A two-colour array is used in the order it is given.

@@ -1,8 +1,9 @@
 /*
  * Composable content that builds the outer card of the update dialog. It chains modifiers, an
  * outline brush and resolved colors and elevation, then hands every captured value unchanged to an
- * UpdateDialogContent lambda, which q0_2.c renders inside the card. The fields are references the
- * caller owns, such as mutable holders and callbacks, and are only passed through here.
+ * UpdateDialogContent lambda, which q0_2.c renders inside the card. Apart from the border width and
+ * border colors, which only the card reads, the fields are references the caller owns, such as
+ * mutable holders and callbacks, and are only passed through here.
  */
 package app.update.ui;
 
@@ -32,6 +33,8 @@
 
 
 public final class UpdateCard implements e_2 {
+    public final long[] borderColors;
+    public final float borderWidth;
     public final Context context;
     public final boolean isFirstDialog;
     public final Z_2 isSelected;
@@ -46,6 +49,14 @@
     public final Z_2 windowSize;
 
     public UpdateCard(UpdateInfo updateInfo, Z_2 isSelected, t_2 useShapeBackground, Context context, a_2 onDismiss, boolean isFirstDialog, t_2 onInstall, a_2 triggerInstall, c1_2 selectedButton, Z_2 windowSize, c1_2 resolvedColors, Z_2 state) {
+        this(updateInfo, isSelected, useShapeBackground, context, onDismiss, isFirstDialog, onInstall, triggerInstall, selectedButton, windowSize, resolvedColors, state, 1.5F, null);
+    }
+
+    // borderWidth of zero or less draws no outline; borderColors holds ARGB values and is used only
+    // when it has at least two entries, otherwise the default three-color gradient is drawn.
+    public UpdateCard(UpdateInfo updateInfo, Z_2 isSelected, t_2 useShapeBackground, Context context, a_2 onDismiss, boolean isFirstDialog, t_2 onInstall, a_2 triggerInstall, c1_2 selectedButton, Z_2 windowSize, c1_2 resolvedColors, Z_2 state, float borderWidth, long[] borderColors) {
+        this.borderWidth = borderWidth;
+        this.borderColors = borderColors;
         this.updateInfo = updateInfo;
         this.isSelected = isSelected;
         this.useShapeBackground = useShapeBackground;
@@ -74,19 +85,31 @@
             // v0_2.o with 320 and 520. It is then passed with the shape J.e_2.a(24) through
             // u0.g_2.b.
             q0.p_2 clipped = u0.g_2.b(v0_2.o(B.c_2.w(q0.m_2.a, horizontalPadding, cornerRadius), 320, 520), J.e_2.a(cornerRadius));
-            s_2[] gradientColors = new s_2[3];
-            long topColor = s_2.c(0.85F, y_2.d(4293009727L));
-            gradientColors[0] = new s_2(topColor);
-            long middleColor = s_2.c(0.55F, y_2.d(4284353566L));
-            gradientColors[1] = new s_2(middleColor);
-            long bottomColor = y_2.d(4281082405L);
-            gradientColors[2] = new s_2(bottomColor);
-            // The three colors, two of which first go through s_2.c with 0.85 and 0.55, form the
-            // brush made by l3.i_2.H with 14. That brush and the same 24 shape make the 1.5
-            // outline appended to the modifier.
-            C_2 borderBrush = l3.i_2.H(14, Z4.n_2.Y(gradientColors));
-            J.d_2 borderShape = J.e_2.a(cornerRadius);
-            q0.p_2 modifier = clipped.d(new v.C_2((float) 1.5, borderBrush, borderShape));
+            q0.p_2 modifier = clipped;
+            // The outline is appended only when borderWidth is above zero. Caller colors need at
+            // least two entries; otherwise the three defaults are used, two of which first go
+            // through s_2.c with 0.85 and 0.55. The colors form the brush made by l3.i_2.H with
+            // 14, and that brush and the same 24 shape make the outline of width borderWidth.
+            if (this.borderWidth > 0) {
+                s_2[] gradientColors;
+                if (this.borderColors != null && this.borderColors.length >= 2) {
+                    gradientColors = new s_2[this.borderColors.length];
+                    for (int i = 0; i < this.borderColors.length; i++) {
+                        gradientColors[i] = new s_2(y_2.d(this.borderColors[i]));
+                    }
+                } else {
+                    gradientColors = new s_2[3];
+                    long topColor = s_2.c(0.85F, y_2.d(4293009727L));
+                    gradientColors[0] = new s_2(topColor);
+                    long middleColor = s_2.c(0.55F, y_2.d(4284353566L));
+                    gradientColors[1] = new s_2(middleColor);
+                    long bottomColor = y_2.d(4281082405L);
+                    gradientColors[2] = new s_2(bottomColor);
+                }
+                C_2 borderBrush = l3.i_2.H(14, Z4.n_2.Y(gradientColors));
+                J.d_2 borderShape = J.e_2.a(cornerRadius);
+                modifier = clipped.d(new v.C_2(this.borderWidth, borderBrush, borderShape));
+            }
             long containerColor = y_2.d(4279701779L);
             // The content color comes from the container color through B_2.b and the composer, and
             // the disabled content color from s_2.c with 0.38.
@@ -122,7 +145,8 @@
             float disabledElevation = a0.l_2.e;
             Y.t_2 cardElevation = new Y.t_2(defaultElevation, pressedElevation, focusedElevation, hoveredElevation, draggedElevation, disabledElevation);
             // The content lambda is made by j0.k.d with a fixed key and wraps all twelve captured
-            // values, so the dialog body sees exactly what this card was given.
+            // values, so the dialog body sees everything this card was given except the border
+            // settings, which only the card uses.
             q0_2.c(modifier, null, cardColors, cardElevation, j0.k.d(204477224, new UpdateDialogContent(this.updateInfo, this.isSelected, this.useShapeBackground, this.context, this.onDismiss, this.isFirstDialog, this.onInstall, this.triggerInstall, this.selectedButton, this.windowSize, this.resolvedColors, this.state), composer), composer, 196608);
         }
         return Unit.INSTANCE;
